The make-up sign-in prompt treats every tap as a fresh choice. Dismissing the dialog does not take effect at once, so a quick double tap on "give up" can send two give-up requests. Tapping one button and then the other can report both a make-up sign-in and a give-up to the caller. A dialog brought back after its state was saved can also offer the same choice again.

The prompt should accept exactly one decision per showing. Later taps should be ignored, and a dialog recreated after the choice was made should not reappear.

Both buttons in initView have the same shape. The handler calls dismissAllowingStateLoss() and then does its work. The confirm button calls listener.onSupSign() straight away. The close button calls SignInModel.getInstance().giveUpSupSign(...) and reports listener.onGiveUp() only from onResponse. Nothing remembers that a choice has already been made. The only thing meant to stop a second tap is the dismissal itself.

Dismissal is not synchronous, though. dismissAllowingStateLoss commits a fragment transaction. Until the main thread runs it, the dialog's window is still on screen and its buttons still accept touches. A user who double-taps "放弃补签" runs the close handler twice. That means two calls to giveUpSupSign, two server round trips, and, if both succeed, two onGiveUp callbacks. A user who taps close and then confirm in quick succession is worse off. onSupSign fires at once, and onGiveUp fires later when the give-up request answers. The caller is told both "go and make up the sign-in" and "the make-up was given up", in that order. These are contradictory outcomes for one prompt, and the server has been asked to give up a make-up that the user is also being sent to perform.

A second route to the same problem comes from the "allowing state loss" comment on the confirm path. It exists because a tap can land after the host has saved its state. In that window the removal can be lost. When the host is recreated, the FragmentManager restores this dialog as though nobody had answered it. The user then sees the prompt again after already choosing.

I want a single notion of "the choice for this showing has been taken" that both handlers consult before doing anything. It should be a plain boolean field, choiceMade, set by the first tap. Any later tap returns early without dismissing again, calling the model, or touching the listener. Both handlers run on the main thread, so a plain field needs no synchronization. I put the check and the set in one small private method, takeChoice. It returns false when the choice is already taken. Otherwise it marks the choice and disables both TextViews. Disabling the views gives the user visible feedback that the prompt is spent. It also cuts off ordinary touch clicks in the time before the window goes away. I do not rely on setEnabled alone. A programmatic performClick still reaches an OnClickListener on a disabled view, so the flag is the real guard.

I considered disabling only the button that was tapped, or guarding only the give-up path because that is where the network call is. Neither covers the mixed case of tapping close then confirm, which is the one that produces contradictory callbacks. Both handlers have to share one guard. I also considered delaying the dismissal of the give-up path until the server answers, so that the open dialog itself shows that a request is in flight. That changes when the dialog disappears for callers and for the sign-in tests that press tv_sup_sign_in_close, and it adds a new state to handle for a failed request. The task is to reject duplicate input, not to redesign the flow, so dismissal stays first on both paths, exactly as it is now.

For the recreated-dialog case, the flag has to survive saved state. onSaveInstanceState puts choiceMade into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. This bundle key exists only in the fragment's own saved state, so it does not affect any server protocol or persisted data. If the restored dialog already carries choiceMade = true, onStart calls dismissAllowingStateLoss() and returns before it touches the window, so the prompt does not come back. I call dismissAllowingStateLoss there rather than dismiss because onStart can run while a state save is close by, and the file already prefers the state-loss variant for the same reason. initView also disables both buttons when the flag is restored as true. The brief moment before onStart's dismissal then cannot produce a click either. The handlers would reject it anyway, but the view state and the flag should agree.

Everything else in onStart stays the same for a normal showing. The transparent background, centered gravity, width at 0.80 of the display width and the write-back through setAttributes all run unchanged when choiceMade is false. The onError branch also stays empty. A failed give-up request still produces no callback, and the comment saying so remains true. The listener field's note that both click paths call the listener directly remains true as well, because the first tap on either button still does exactly that.

Take a double tap on close as an example. Today, tap one dismisses and sends a request, and tap two does the same. With two successful responses, onGiveUp runs twice. With the guard, tap one makes takeChoice return true, marks the flag, disables both views, dismisses and sends one request. Tap two makes takeChoice return false and the handler returns. There is exactly one request and at most one onGiveUp. In the other order, close then confirm: today the result is onSupSign immediately and onGiveUp later. With the guard, only the give-up request runs and only onGiveUp is reported. The confirm tap is dropped because the choice was already made.

The class header comment currently says both buttons dismiss the dialog first and then report to the listener. That is still true of the first tap but not of later ones, so I reword it to say that only the first tap counts, and that later taps and a dialog recreated after the choice are ignored. The give-up sentence about SignInModel.giveUpSupSign and the missing error callback keeps its meaning.

Callers do not need to change. SignHelper still creates the dialog with the no-arg constructor and calls setListener with an anonymous OnGiveUpListener. The interface, setListener and the package-visible listener field keep their names and signatures. The sign-in tests press tv_sup_sign_in_close once per dialog instance. That first press passes the guard and behaves exactly as it does now.

A test should pin down the following. Pressing close twice on one dialog leads to a single giveUpSupSign call and a single onGiveUp. Pressing close then confirm yields onGiveUp only, with onSupSign never called. Pressing confirm then close yields onSupSign only and starts no give-up request. After the first press both buttons report isEnabled() as false. A dialog recreated from a bundle saved after a choice dismisses itself in onStart instead of showing its buttons again.

@@ -2,9 +2,10 @@
  * Shows a centered prompt with a transparent background that lets the user either go to a make-up
  * sign-in or give it up, with an info-flow ad loaded into its container. onCreate sets the dialog
  * style, onCreateView inflates the layout and wires both buttons through initView, and onStart
- * sizes the window. Both buttons dismiss the dialog first and then report to the listener given to
- * setListener. The give-up path reports only after SignInModel.giveUpSupSign answers; an error
- * produces no callback.
+ * sizes the window. Only the first tap on either button counts: it dismisses the dialog and then
+ * reports to the listener given to setListener, while later taps, and a dialog recreated after the
+ * choice was made, are ignored. The give-up path reports only after SignInModel.giveUpSupSign
+ * answers; an error produces no callback.
  */
 package com.pritania.dialog;
 
@@ -44,11 +45,30 @@
      * call it directly.
      */
     OnGiveUpListener listener; // 回调接口
+    /**
+     * Key under which choiceMade survives the fragment being saved and recreated.
+     */
+    private static final String KEY_CHOICE_MADE = "choice_made";
+    /**
+     * Set by the first tap on either button. Dismissal is asynchronous, so further taps can still
+     * arrive before the dialog is gone; this flag keeps them from starting a second request or
+     * reporting a second, contradictory choice.
+     */
+    private boolean choiceMade;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(KEY_CHOICE_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOICE_MADE, choiceMade);
     }
 
     @Nullable
@@ -68,6 +88,10 @@
         fl_ad = view.findViewById(R.id.fl_ad);
         // 去补签
         tv_sup_sign_in_confirm.setOnClickListener((View v) -> {
+            // A tap that arrives after the choice was made must not report a second outcome.
+            if (!takeChoice(tv_sup_sign_in_confirm, tv_sup_sign_in_close)) {
+                return;
+            }
             // Allowing state loss lets the tap close the dialog even after the host has saved its
             // state.
             dismissAllowingStateLoss();
@@ -75,6 +99,10 @@
         });
         // 放弃补签
         tv_sup_sign_in_close.setOnClickListener((View v) -> {
+            // A repeated tap must not send a second give-up request.
+            if (!takeChoice(tv_sup_sign_in_confirm, tv_sup_sign_in_close)) {
+                return;
+            }
             dismissAllowingStateLoss();
             // The server call starts after the dialog is already dismissed. onGiveUp is called
             // only from onResponse, so a failed request leaves the listener uncalled.
@@ -88,7 +116,27 @@
             });
         });
 
+        if (choiceMade) {
+            tv_sup_sign_in_confirm.setEnabled(false);
+            tv_sup_sign_in_close.setEnabled(false);
+        }
+
         InfoFlowAdHelper.initAd(getActivity(), fl_ad);
+    }
+
+    /**
+     * Claims the one choice this dialog offers. Returns false when a choice was already made, so
+     * the caller ignores the tap; otherwise marks the choice and disables both buttons so the user
+     * sees that further taps do nothing.
+     */
+    private boolean takeChoice(TextView confirm, TextView close) {
+        if (choiceMade) {
+            return false;
+        }
+        choiceMade = true;
+        confirm.setEnabled(false);
+        close.setEnabled(false);
+        return true;
     }
 
 
@@ -96,6 +144,11 @@
     @SuppressWarnings("deprecation")
     public void onStart() {
         super.onStart();
+        if (choiceMade) {
+            // A dialog recreated after its choice was already made has nothing left to offer.
+            dismissAllowingStateLoss();
+            return;
+        }
         Window dialogWindow = getDialog().getWindow();
         // 设置背景透明
         dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
